On the password reset screen, tapping send-code several times before the registration check has answered starts a separate check each time, and each positive answer then sends its own SMS and starts its own countdown. One round of requests should run at a time: further taps do nothing until the check answers, and an unregistered number can be corrected and retried at once.

The send-code branch matches the number against the pattern and calls UserCheckPhone, but leaves sendAuthView clickable. The button is only switched off in the callback, after the check has answered and after UserSmsSend has been called. The whole round trip of the registration check is therefore open to more taps. Each positive answer creates a new TimeCount, overwrites the timeCount field and requests another SMS. The earlier countdown keeps running with nothing in that field pointing to it, so a later cancel through timeCount can only reach the newest one.

Take 13800000001, registered, tapped twice quickly. Under the present lines there are two calls to UserCheckPhone, two answers of "true", two countdowns of 60000 ms and two SMS requests. With the button disabled just before the check goes out, the second tap does not reach the handler, which leaves one check, one countdown and one SMS. A number such as 16012345678 fails the pattern before that point, so the button stays usable for it.

I considered cancelling any existing timeCount before creating a new one in the callback. That would tidy up the orphaned countdown but still send two messages, so it treats the symptom. Disabling at the tap removes the cause. The setClickable(false) after UserSmsSend then has no work left, because the button is already off when the answer arrives. Dropping it also means a failure reported straight from inside UserSmsSend could not have its re-enabling undone by the next line.

The other half is the unregistered answer. That path starts no countdown, so without an explicit setClickable(true) beside the 该号码未注册 message the button would stay dead after one mistyped number. One thing still has to be checked: that UserService always calls back, even on a network error, since a silent failure would now leave the button disabled. A test should pin down that two taps before an answer give one check, that "true" leaves the button disabled with one SMS requested, and that any other answer makes it clickable again.

@@ -122,6 +122,10 @@
                 if(!phone.equals("")&&phone!=null) {
                     if(pattern.matcher(phone).matches()){
                         UserService service=new UserService();
+                        // Disabled from the tap on, not only once the countdown runs, so a second
+                        // tap can't start another check, countdown and SMS while this check is
+                        // unanswered.
+                        sendAuthView.setClickable(false);
                         // Only the registration check is sent here; the SMS request follows in
                         // OnRequestComplete once this check answers "true".
                         service.UserCheckPhone(phone, this);
@@ -186,9 +190,13 @@
                 timeCount=new TimeCount(60000,1000);
                 timeCount.start();
                 CommonService service=new CommonService();
+                // sendAuthView is still disabled from the tap; the end of the countdown or a failed
+                // send enables it again.
                 service.UserSmsSend(phone, this);
-                sendAuthView.setClickable(false);
-            }else{
+            }else{
+                // No countdown runs on this path, so the button has to be restored here for the
+                // user to correct the number and try again.
+                sendAuthView.setClickable(true);
                 Toast.makeText(this,"该号码未注册",Toast.LENGTH_SHORT).show();
                 isphoneOk=false;
             }
